The permission tip popup always dims the host activity to a fixed 0.3 alpha while it is up, with no way to change that. Screens with a dark background, or ones that want no dimming at all, must accept it. Closing the popup also forces the window alpha to 1.0, even if the window had some other alpha before it opened.

Callers should be able to choose how strongly the background is dimmed, or turn dimming off. A change made while the popup is visible should apply at once. Closing the popup should put back whatever alpha the window had before it opened. Existing callers keep today's 0.3 dimming.

Right now showAtLocation calls the superclass, then reads the activity window's LayoutParams through getActivity(), sets alpha to a literal 0.3f and writes the params back with setAttributes. The dismiss override mirrors this with a literal 1.0f. So the dim level is hard-coded in one place and the restore value in another. Neither can be changed from outside, and the restore value takes no account of the window's state before the popup appeared.

There are two gaps. First, no caller can pick a different dim level. Apart from the face-auth screen, which only calls dismiss, the callers I know of construct the popup, call showTip and then showAtLocation with a top and center-horizontal gravity. That pattern is the same across the home, hotel and profile screens. Any screen that wants lighter dimming, or none, has no option except subclassing. Second, dismiss writes 1.0f unconditionally. If the host window's alpha was anything other than fully opaque before the popup opened, closing the popup changes it. The popup should only undo its own effect.

I want the popup to hold a dim level that defaults to 0.3, so every existing caller sees the same thing as today. It also needs a public setter plus a getter. The setter clamps to the range 0 to 1, since window alpha outside that range means nothing. It rejects NaN with an IllegalArgumentException, because clamping NaN through Math.min and Math.max leaves it NaN. A value of 1.0 means no dimming: the window gets alpha 1.0, which is what it normally has. I expose the 0.3 default as a public constant so callers can return to it without repeating the literal.

For the restore, I record the window's current alpha at show time in a field and write that field back on dismiss. After restoring, dismiss resets the field to 1.0f. That matters because callers call dismiss on their popups, possibly at moments when it is not showing. For a popup that was never shown, or was already dismissed, dismiss still writes 1.0 exactly as today, so those calls behave as they always have.

One subtlety is showing twice. PopupWindow ignores showAtLocation while the popup is already showing. The comment on the override says the callers keep one popup and show it again for each tip. If a second show arrives before a dismiss, the naive approach reads the alpha at that moment and saves the dimmed value as the one to restore. A later dismiss would then leave the window dimmed. So I check isShowing() before calling super. If the popup was already up, I skip both the save and the dim. The window is already dimmed at the configured level, so nothing visible is lost. Today a repeated show just writes 0.3 again, which has the same visible result.

The setter should also take effect while the popup is on screen. If isShowing() is true, it applies the new level immediately. Otherwise it only stores the value for the next show. This lets a caller adjust the dim after the popup appears without dismissing and re-showing it.

The getAttributes/setAttributes sequence is now needed in three places: show, dismiss and the live update in the setter. I pull it into a small private helper that takes the alpha. The existing comment about getAttributes returning the window's parameter object, which must be passed back, moves there with it. I prefer this to copying the three lines a third time with a different value. It keeps one spot that touches the window.

I could instead use PopupWindow's own background dimming or the window's dim-behind flag. But the class already dims by changing the host window's alpha, and every caller relies on that look. Swapping mechanisms would change the appearance on every screen. Making the existing value configurable changes nothing unless a caller asks for it.

The class header comment states that showAtLocation and dismiss set the alpha to 0.3 and back to 1.0. After this change that is no longer true, so I rewrite it to describe a configurable dim level with a 0.3 default and a restore of the saved alpha. The comment above showAtLocation also changes. It should say that a repeated show while already showing neither re-dims nor overwrites the saved alpha.

Some examples. Take a window at its normal alpha 1.0. With no setter call, show sets 0.3 and dismiss sets 1.0, the same as today. If a caller calls setDimAlpha(0.5f) first, show sets 0.5 and dismiss returns to 1.0. setDimAlpha(1.7f) clamps to 1.0, so the window looks unchanged while the popup is up. setDimAlpha(-0.2f) clamps to 0.0. Now suppose some other code had set the window alpha to 0.9 before the popup opened. Today dismiss leaves it at 1.0. With the new code, show records 0.9, dims to the configured level, and dismiss writes 0.9 back. The field then resets to 1.0 for the next cycle.

A test should pin down several things. The default dim is 0.3 on show. Dismiss after show restores the alpha read at show time, and dismiss without a prior show writes 1.0. A second show while showing does not change the saved value, so one dismiss still restores the original alpha. The setter clamps out-of-range values and throws on NaN. Setting the level while showing updates the window alpha at once. Other behavior does not change: the constructor, showTip, the listener plumbing and the full-screen focusable sizing all stay the same.

@@ -2,8 +2,9 @@
  * Shows a full-screen, focusable popup with a title and a tip message from the pop_permission_tips
  * layout, and dims the host activity's window while the popup is up. The constructor inflates the
  * layout and finds both text views before installing it as content, so showTip works even before
- * the popup is first shown. showAtLocation and dismiss set the window alpha to 0.3 and back to 1.0
- * through getActivity() from the base class.
+ * the popup is first shown. showAtLocation dims the window to a configurable alpha (0.3 unless
+ * setDimAlpha says otherwise) and dismiss puts back the alpha the window had before the popup was
+ * shown, both through getActivity() from the base class.
  */
 package com.zendavex.mobile.home;
 
@@ -31,6 +32,13 @@
 
     private PermissionTipPopup.OnConfirmListener listener;
 
+    /** Window alpha used while the popup is up unless the caller picks another. */
+    public static final float DEFAULT_DIM_ALPHA = 0.3f;
+
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+    // The window's alpha before the popup was shown; dismiss writes it back.
+    private float restoreAlpha = 1.0f;
+
     public PermissionTipPopup(Activity context) {
         super(context);
         // Inflated without a parent, so the root's layout size is not applied; the width and
@@ -49,23 +57,32 @@
 
     /**
      * The callers keep one popup and show it again for each tip, so the background is dimmed on
-     * every show, and dismiss restores it.
+     * every show, and dismiss restores it. A show while the popup is already up is ignored by
+     * PopupWindow, so it neither dims again nor overwrites the saved alpha.
      */
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        boolean wasShowing = isShowing();
         super.showAtLocation(parent, gravity, x, y);
-        // getAttributes returns the window's parameter object; it has to be passed back through
-        // setAttributes for the new alpha to take effect.
-        WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
-        params.alpha = 0.3f;
-        getActivity().getWindow().setAttributes(params);
+        if (wasShowing) {
+            return;
+        }
+        restoreAlpha = getActivity().getWindow().getAttributes().alpha;
+        applyWindowAlpha(dimAlpha);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
+        applyWindowAlpha(restoreAlpha);
+        restoreAlpha = 1.0f;
+    }
+
+    private void applyWindowAlpha(float alpha) {
+        // getAttributes returns the window's parameter object; it has to be passed back through
+        // setAttributes for the new alpha to take effect.
         WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
-        params.alpha = 1.0f;
+        params.alpha = alpha;
         getActivity().getWindow().setAttributes(params);
     }
 
@@ -97,4 +114,23 @@
     public void setListener(PermissionTipPopup.OnConfirmListener onConfirmListener) {
         listener = onConfirmListener;
     }
+
+    /**
+     * Sets the window alpha used while the popup is up: 1.0 leaves the background undimmed and
+     * 0.0 hides it. Values outside that range are clamped. If the popup is showing, the new level
+     * is applied right away.
+     */
+    public void setDimAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("alpha must be a number");
+        }
+        dimAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (isShowing()) {
+            applyWindowAlpha(dimAlpha);
+        }
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
 }
